The keyword search screen starts a new remote POI query on almost every keystroke. When an older reply arrives after a newer one, it still fills the result list. It also clears the loading icon while the newer query is still running. The list can then show results for text the user has already changed, under a label for the current text.

A pending reply also survives a switch back to history or the end of the view. It keeps the spinner running over the history panel and can overwrite the hidden result list. It can even touch views that no longer exist.

Only the latest search should affect the screen.

Today every text change except a one-character text ends in `refreshShow`. When the text is longer than one character, mode 2 sets the loading drawable and reads it back as an `AnimationDrawable`. It starts that drawable and calls `HotelKeyWordLogic.getPoiListData` with a callback. The callback stops the animation, puts `icon_search` back, parses the reply and either refreshes `poiAdapter` or calls `poi_content.showErrorMessage`. Nothing ties a reply to the query that produced it. Every callback ever created applies its result unconditionally.

Take typing "ab" and then "abc" in quick succession. The first call sets spinner A and sends a request with value "ab". The second call replaces the compound drawable with a new spinner B and sends "abc". Suppose the "abc" reply comes back first. The list shows the "abc" results, spinner B stops and the icon returns to the search glass. Then the "ab" reply arrives and the list is refreshed with the "ab" results. The label still says 查找包含【abc】的酒店, so the list and the label now disagree. If the order is the other way round, the "ab" reply stops spinner A and resets the icon while the "abc" request is still outstanding. The spinner disappears too early and the user cannot tell that a search is running.

The second case is leaving the result panel while a query is pending. The user types "abc" and then clears the box before the reply comes back. `refreshShow(1)` shows history, but nothing touches the icon, so spinner B keeps turning over the history panel. When the reply finally arrives, it resets the icon and fills the hidden `poiAdapter` with "abc" results, or puts an error message into `poi_content`. If the user then types "xy", the result panel opens with the stale "abc" content until the "xy" reply replaces it. The same callback can also run after the view has been torn down. It then calls `getResources()` and touches `editview` and the adapters of a dead view hierarchy.

The cause is that the callback closes over nothing but its own `animationDrawable`. It cannot tell whether it still speaks for the current search. I cannot use the request object to decide that, because `request` is a single shared `PoiListRequest`. `refreshRequestData` overwrites its value on every keystroke. By the time a reply arrives, `request.getValue()` already holds the newest text, not the text that was sent. The reply itself probably carries no echo of the query either, so I cannot compare the response with the text in the box.

I will give every search a number instead. A `searchSequence` counter is advanced at the start of every `refreshShow` call. Mode 2 captures the counter value in a final local before it calls `getPoiListData`. The callback first asks `isLatestSearch(sequence)` and returns at once if the number no longer matches. Because the counter moves on every mode change, one mechanism covers all the cases. A newer search supersedes an older one. A switch to history supersedes whatever was pending. Any other mode value, which hides both panels, does the same.

I considered other approaches. Debouncing the text watcher would reduce the number of requests but would not stop two replies from arriving out of order. It would also delay every search. Disabling the edit box while a query runs would fix the ordering at the cost of blocking the user's typing. Cancelling the network call would be ideal. However, `getPoiListData` is called here without keeping any handle, so the logic layer probably offers no cancel, and I do not want to change its contract. Dropping stale replies on the receiving side is the least intrusive option, and it is fully under this fragment's control.

The icon needs its own bookkeeping, because the spinner belongs to whichever search is current. I keep the running `AnimationDrawable` in a `loadingDrawable` field. A `stopLoading` helper stops it, clears the field and restores `icon_search`, and does nothing when no animation runs. `cancelPendingSearch` advances the counter and calls `stopLoading`. `refreshShow` calls it first, so switching to history puts the plain icon back at once instead of leaving a spinner that nobody will stop. In mode 2 the helper briefly restores the search icon before the loading animation replaces it a few lines later. That costs nothing visible. The null check in `stopLoading` matters for the very first `refreshShow(1)` from `onCreateView`, when no search has run yet.

The callback for the current search now calls `stopLoading` in place of the old pair of `animationDrawable.stop()` and `refreshSearchDrawable(R.drawable.icon_search)`. For the current search the effect is the same. The parsing, the `isSuccess` branch, `poiAdapter.refresh(response.getPos())` and `showErrorMessage(response.getRtp())` stay as they are. They simply no longer run for stale replies.

For the end of the view I override `onDestroyView`. It advances the counter and stops any running animation before calling `super.onDestroyView()`. A fragment on the back stack stays added after its view is gone, so `isAdded()` alone would not catch that case. That is why the counter bump is needed. I still include `isAdded()` in `isLatestSearch` for the case where the fragment is detached without its view callback being relevant. I do not restore the icon in `onDestroyView`, because the view is being thrown away anyway. If the view is created again, `onCreateView` builds fresh widgets and the counter simply continues, so no old number can ever match again. I am assuming `BaseFragment` does not make `onDestroyView` final. That is probably so, but it still has to be checked when compiling.

There is one edge case I deliberately keep. A one-character text calls neither panel, and the existing comment in the text watcher describes that as intended: the previous view stays. So if "ab" is pending and the user deletes back to "a", the counter does not move and the "ab" reply is still applied. That is consistent, because the label also still reads 【ab】. Both belong to the view the user left in place. Changing that would be a separate behavioural decision.

The file header promises that the icon animates "until the callback returns". That is no longer the whole truth, so I will reword it. The new text says the animation runs until the reply arrives, and that a later query, a return to history or the end of the view drops that reply, so only the latest query fills the list. The javadoc of `refreshShow` gains a sentence saying that every call drops the reply of a search still in progress. Nothing outside the fragment changes. The caller creates it with a plain `new HotelSearchPoiFragment()`, and the result handed back under "HotelName" with result code 100 is untouched.

A test should replace `getPoiListData` with a fake that records the callbacks without answering them. With "ab" and then "abc" typed, delivering the "abc" reply and then the "ab" reply must leave the "abc" results in `poiAdapter`. The icon must be the search glass only after the "abc" reply, not after the "ab" one. The opposite order must keep the spinner until "abc" answers. Clearing the box with a reply pending must restore the search icon immediately. The late reply must then neither refresh the adapter nor set an error message. Finally, delivering a reply after `onDestroyView` must not touch any view or throw.

@@ -2,8 +2,10 @@
  * Shows a keyword search screen that switches between saved POI history and live POI results as
  * the user types. Each edit copies the text and the cached destination city into one reused
  * PoiListRequest. Empty text shows history, and text longer than one character fires a remote
- * query that animates the search icon until the callback returns. Tapping the hotel-name row saves
- * the text as a POI, returns it to the caller under "HotelName" and closes the activity.
+ * query that animates the search icon until its reply arrives; a later query, a switch back to
+ * history or the end of the view drops that reply, so only the latest query fills the list.
+ * Tapping the hotel-name row saves the text as a POI, returns it to the caller under "HotelName"
+ * and closes the activity.
  */
 package cn.fenritor.vip.hotel.fragment;
 
@@ -57,6 +59,16 @@
 	 * each search.
 	 */
 	private PoiListRequest request = new PoiListRequest();
+	/**
+	 * Number of the most recent keyword search. Every call of refreshShow moves it on, and a reply
+	 * is applied only while the number it was started with is still the current one, so a slow
+	 * reply for older text cannot overwrite the results, the icon or the message of a newer search.
+	 */
+	private int searchSequence = 0;
+	/**
+	 * The loading animation of the search that is still running, or null when none is.
+	 */
+	private AnimationDrawable loadingDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +141,18 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone must not touch the old views, so any search
+		// still running is made stale here; the fragment itself may stay added on the back stack.
+		searchSequence++;
+		if (loadingDrawable != null) {
+			loadingDrawable.stop();
+			loadingDrawable = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void refreshSearchDrawable(int resDrable) {
 		Drawable drawable = getResources().getDrawable(resDrable);
@@ -140,8 +164,11 @@
 
 	/**
 	 * Mode 1 shows history and mode 2 shows the search results; any other value hides both panels.
+	 * Every call drops the reply of a search still in progress, so only the search started by the
+	 * latest mode 2 call can fill the result list.
 	 */
 	private void refreshShow(int model) {
+		cancelPendingSearch();
 		SetViewUtils.setVisible(history_layout, 1== model);
 		SetViewUtils.setVisible(search_poi_layout, 2== model);
 		if (1 ==  model) {
@@ -158,11 +185,19 @@
 			// must be an animation-list.
 			final AnimationDrawable animationDrawable =(AnimationDrawable) editview.getCompoundDrawables()[0];
 			animationDrawable.start(); 
+			loadingDrawable = animationDrawable;
+			// The number of this search; cancelPendingSearch at the top of refreshShow has just
+			// moved past every earlier search, so only this reply can still be applied.
+			final int sequence = searchSequence;
 			HotelKeyWordLogic.getPoiListData(getActivity(),request, new HotelCallBack.DataCallBack() {
 				@Override
 				public void execute(String json) {
-					animationDrawable.stop();
-					refreshSearchDrawable(R.drawable.icon_search);
+					// A newer search, a switch to history or the end of the view has made this
+					// reply stale; its results, error text and icon change belong to nobody now.
+					if (!isLatestSearch(sequence)) {
+						return;
+					}
+					stopLoading();
 					PoiListResponse response = PraseUtils.parseJson(json, PoiListResponse.class);
 					// On success the result POIs replace the list; otherwise the response's rtp
 					// message is shown in the result area.
@@ -176,6 +211,34 @@
 		}
 	}
 
+	/**
+	 * Makes the reply of any search still in progress stale and puts the plain search icon back
+	 * if a loading animation is running.
+	 */
+	private void cancelPendingSearch() {
+		searchSequence++;
+		stopLoading();
+	}
+
+	/**
+	 * True only for the reply of the most recent search while the fragment is still attached.
+	 */
+	private boolean isLatestSearch(int sequence) {
+		return sequence == searchSequence && isAdded();
+	}
+
+	/**
+	 * Stops the running loading animation, if any, and shows the plain search icon again.
+	 */
+	private void stopLoading() {
+		if (loadingDrawable == null) {
+			return;
+		}
+		loadingDrawable.stop();
+		loadingDrawable = null;
+		refreshSearchDrawable(R.drawable.icon_search);
+	}
+
 	private void refreshRequestData(){
 		request.setCityId(HotelCache.getInstance().getDesCityId());
 		request.setValue(editview.getText().toString());
